A conditional model silently loses the modifier it is given. `Component` documents that the incoming modifier is forwarded unchanged for everything except response buttons, yet for a `WhenUiModel` it goes nowhere, so padding, sizing or a test tag set on a conditional has no effect on what it shows. Every component shown directly by a conditional should get that modifier, ahead of any modifier of its own, including through nested conditionals. Components deeper down must not get it again, and a conditional that shows nothing must still take no space. `Component` must keep its signature.

`Component` takes a `modifier` and promises in its KDoc to forward it unchanged, with response buttons as the only exception. The `WhenUiModel` branch breaks that promise. It passes `uiModel`, `index`, `spacing`, `componentState`, `pseudoState`, `content` and `onEventSent` to `WhenComponent`, but never mentions `modifier`. The `BoxUiModel` branch just above it does pass `modifier = modifier`, and the custom and carousel branches below hand the modifier to the content slot. The value is therefore lost in this one branch, without a warning or an error.

The obvious repair is to add `modifier = modifier` to the `WhenComponent` call. That only works if `WhenComponent` declares such a parameter, and its absence from this call suggests that it probably does not. Adding one there would also mean deciding what a conditional does with a modifier when it has no layout of its own. I want the repair to stay in the dispatcher, where the promise is made and broken.

The next candidate is to wrap the `WhenComponent` call in a layout that carries the modifier. I reject it for two reasons. A wrapper exists even when no child is shown, so a padding modifier on it would leave a gap where the conditional currently contributes nothing from this branch. It would also have to arrange several children by itself, although the right direction depends on the surrounding container, which this function does not know.

What fits a conditional better is to treat it as transparent: whatever it shows receives the modifier as if it stood in the conditional's place. The file's opening comment says that nested trees are rendered by recursing through this dispatcher, and it names conditional models among the containers that do so. The children of a conditional therefore come back to `Component`, and that is where the modifier can be applied.

The modifier has to cross `WhenComponent` without being one of its arguments, and a composition local does exactly that. I add a private `LocalConditionalModifier` of type `Modifier?` with a default of null. The `WhenUiModel` branch provides its `modifier` through it around the unchanged `WhenComponent` call. Providing a local emits no layout node, so this adds nothing to measure or place, and a conditional without visible children still takes no space on account of the modifier.

At the top of `Component` I read the local. If it is not null, the model is being drawn under a conditional, so I call `Component` again with `conditionalModifier.then(modifier)` and return. The conditional's modifier comes first because it belongs to the outer model, and the child's own modifier follows it. All other arguments are passed on as they are, including `spacing`, `pseudoState` and the content slot.

The recursive call runs with the local set back to null, and this matters as much as the reading. Without the reset, a column under the conditional would take the modifier, and then every child of that column would take it again. With the reset, only the first `Component` call below the conditional consumes it. It also guarantees that the recursion ends, because the second call sees null and goes on to the `when`.

I use null for "not under a conditional" rather than comparing against an empty `Modifier`. The branch always provides a value, even when that value is the empty `Modifier`, so a child of a conditional always goes through the recursive path and any other model never does. If the check depended on whether the modifier is empty, a conditional whose modifier changes between empty and non-empty would move its children to another position in the composition, and their remembered state would be lost.

Take a `WhenUiModel` that shows one `TextUiModel`, called with `Modifier.padding(8.dp)`. Under the present lines the 8 dp never leaves the `WhenUiModel` branch, so the text is drawn without it. Under the new lines the branch provides the padding, the call for the text reads it, and the text is dispatched with `Modifier.padding(8.dp)` followed by whatever modifier `WhenComponent` passes for it. If the conditional shows two texts, each of them gets the 8 dp, which is what forwarding means when there is no common layout node.

Now take the same 8 dp on an outer conditional whose only child is another conditional, which in turn shows a column of two texts. The inner conditional consumes the padding, reaches its own branch with it and provides it again, so the column receives 8 dp. The column is drawn with the local at null, so its two texts get nothing extra. At present the outer branch already drops the padding, and the inner conditional never learns of it.

There are limits to keep in mind. A modifier that only speaks to the direct parent layout, such as a weight, works only if `WhenComponent` puts no layout of its own between that parent and the child; whether it does, for example for a transition, still has to be checked. If it does, the weight has no effect, which is no worse than today. Screens that already set a modifier on a conditional will look different, because that modifier finally applies. The opening comment and the KDoc should state the rule, since "forwarded unchanged" alone does not say who receives it.

A test should pin down five cases: a conditional with a test tag whose single child can be found by that tag; two visible children that both carry it; a nested conditional that passes it through; a column under a conditional whose own children do not carry it; and a conditional with padding and no visible child that measures to zero. A conditional called without a modifier should also draw its children as before, because an empty `Modifier` followed by the child's modifier equals the child's modifier.

@@ -4,11 +4,15 @@
  * pass the same index, state, pseudo state and content slot down, so nested trees are rendered by
  * recursing through this dispatcher. Custom, carousel and empty models are not drawn here at all;
  * they are handed to the caller-supplied content slot, which makes that slot the only way such
- * models appear on screen.
+ * models appear on screen. Conditional models have no layout of their own, so the modifier meant for
+ * one of them is applied to each model it shows directly, wherever that model comes back through
+ * this dispatcher.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.raltetia.core.ui.UiEvent
@@ -33,10 +37,21 @@
 import com.raltetia.core.uimodel.WhenUiModel
 
 /**
+ * Carries the modifier of a conditional model to the models it shows. It is null everywhere except
+ * between a conditional model and the first [Component] call below it, which consumes the value.
+ *
+ * A conditional model always provides a value, even an empty Modifier, so that its children keep
+ * their place in the composition, and with it their remembered state, when the modifier changes.
+ */
+private val LocalConditionalModifier = compositionLocalOf<Modifier?> { null }
+
+/**
  * Callers at the root can omit spacing (defaults to 0), pseudo state (a fresh default PseudoState)
  * and content (null). With a null content slot, custom, carousel and empty models render nothing.
- * The incoming modifier is forwarded unchanged, except for response buttons, where a test tag is
- * appended.
+ * The incoming modifier is forwarded unchanged, with two exceptions. For response buttons a test tag
+ * is appended. For conditional models the modifier goes to every model shown directly by the
+ * condition, ahead of that model's own modifier; if several are shown, each of them gets it, and if
+ * none is shown, it has no effect.
  */
 @Composable
 internal fun Component(
@@ -49,6 +64,25 @@
     content: (@Composable (ComponentScope.(Modifier) -> Unit))? = null,
     onEventSent: (UiEvent) -> Unit
 ) {
+    // A model shown directly by a conditional one picks up the modifier waiting for it here. The
+    // local is cleared for everything below, so the model's own children do not get it again.
+    val conditionalModifier = LocalConditionalModifier.current
+    if (conditionalModifier != null) {
+        CompositionLocalProvider(LocalConditionalModifier provides null) {
+            Component(
+                uiModel = uiModel,
+                index = index,
+                componentState = componentState,
+                modifier = conditionalModifier.then(modifier),
+                spacing = spacing,
+                pseudoState = pseudoState,
+                content = content,
+                onEventSent = onEventSent
+            )
+        }
+        return
+    }
+
     // Only column, row, text, text variant, image and conditional models receive the pseudo state;
     // boxes, buttons and progress views do not. Response buttons are tagged positive_button only
     // when their action is explicitly positive; a null action or a non-positive one gets
@@ -155,15 +189,19 @@
             content = content
         )
 
-        is WhenUiModel -> WhenComponent(
-            uiModel = uiModel,
-            index = index,
-            spacing = spacing,
-            componentState = componentState,
-            pseudoState = pseudoState,
-            content = content,
-            onEventSent = onEventSent
-        )
+        // Provided rather than wrapped in a layout, so that a condition showing nothing takes no
+        // space and the surrounding container still arranges the models that are shown.
+        is WhenUiModel -> CompositionLocalProvider(LocalConditionalModifier provides modifier) {
+            WhenComponent(
+                uiModel = uiModel,
+                index = index,
+                spacing = spacing,
+                componentState = componentState,
+                pseudoState = pseudoState,
+                content = content,
+                onEventSent = onEventSent
+            )
+        }
 
         is CustomUiModel -> content?.invoke(uiModel, modifier)
         is CarouselUiModel -> content?.invoke(uiModel, modifier)
